On the out details screen, every reload closes whatever the user has opened. Someone who has expanded a transaction to look at its payments pulls to refresh, or a collect goes through, and the list comes back with every group shut, so they must find and tap the same ones again. Turning the device does the same.

Transactions the user has open should still be open after the list reloads and after a rotation, even if the reply brings entries in a different order. Ones the user has closed should stay closed, and tapping should work as it does now.

The need comes from how the list is rebuilt. The comment on the `adapter` field says that it is replaced on every `setupList` call rather than updated in place, and `setupList` hands the new one to `expandableListView.setAdapter(adapter)`. An `ExpandableListView` keeps track of which groups are expanded for the adapter it currently has, and setting another one starts that record afresh with everything collapsed. Nothing after that call puts the old state back; the next thing the method does is install the click handler.

The file comment says that pull-to-refresh and a "COLLECT" reply both fetch again with the same stored parameters, so in both cases the user asks for newer figures on the same thing and loses their place in it. It is most awkward after a collect, because the group they have open is likely the one whose payments they want to check.

Take a concrete case. The reply holds three entries with ids T101, T102 and T103, and the user taps the second. The handler sees that position 1 is not expanded and calls `expandGroupWithAnimation(1)`. The user then pulls to refresh, the same three entries arrive, and the new adapter is set. Today all three groups are closed at that point. With the change, the tap also records T102, and once the new adapter is in place the group at position 1 is opened again.

The second case decides what to record. Suppose the refreshed reply has a new entry in front, so the order is T104, T101, T102, T103. If I remember positions, position 1 is now T101, and I open a transaction the user never touched while T102 stays shut, which is worse than closing everything. If I remember the transaction id, T102 is found at position 2 and opened there. So the record is a set of `tranId` values. I cannot promise that the server reorders entries, but nothing in these lines says it does not, and ids cost no more than positions.

There are two places where the record could be taken. One is to walk the old adapter just before it is replaced and ask `isGroupExpanded` for each position. The other is to note the change in the click handler, where the code already decides between collapsing and expanding. I prefer the handler. The collapse is animated, so the list probably still reports the group as expanded until the animation ends, and a reply landing in that moment would bring back a group the user has just closed. Recording at the tap captures what the user asked for, not how far the animation has got.

It also fits the handler's shape. The collapse branch forgets the id and the expand branch adds it, and both branches already have the group position, from which `adapter.getGroup(groupPosition)` gives the item. The two animated calls stay as they are and the handler still returns true, so a tap looks and behaves as before.

A larger alternative is to keep a single adapter and update its groups in place, so that the list never loses its state. That would touch how the adapter is created and notified, and the list would still track expansion by its own notion of group ids; if those are positions, a changed order opens the wrong group again. It also does nothing for a rotation, where the whole activity is new. A small set that outlives the adapters covers both with less disturbance.

For reopening I use the plain `expandGroup` and not the animated version. The user did not tap anything at that moment, so several groups sliding open at once would look like something new is happening, when the aim is that nothing seems to have changed. The loop passes group positions, not row positions, so opening one group does not shift the index of the next. A group reopened this way counts as expanded, so the next tap on it goes down the collapse branch, which is right.

Rotation needs its own step. The set is an instance field, so a recreated activity begins with an empty one. The list view does save expansion state of its own, but it can only apply that to an adapter it already has, and here the adapter arrives with the reply, long after the views are restored. So the ids go into the bundle in `onSaveInstanceState` as a string array list, and `onCreate` reads them back right after the session object is built. That is ahead of any reply, so the first `setupList` of the new instance already finds them.

Some entries may carry no usable id. A null, a zero-length string or the text "null" does not identify one transaction, and if two entries shared such a value, opening one would open both after a reload. I leave those out of the record, so such a group simply closes on a reload as it does today. If the server ever gave two entries the same real id, both would open; I expect transaction ids to be unique, but that still has to be checked.

Ids whose entry is missing from a reply stay in the set. They match nothing, so they do no harm, and if the entry comes back in a later reply it is open as the user left it. Pruning them would mean that one short or partial reply wipes the user's choices, which is the very annoyance I want to remove. The set can only grow by taps on this screen, so its size is not a concern.

Failure handling follows the rest of the class. The reopening loop has its own try block that logs and carries on, which matters because the call sits before the click handler is installed. If it threw into `setupList`, a mere convenience would leave the list without its animated toggle. With the local catch, the worst outcome is some groups left closed, which is what every reload gives now.

Apart from the new method calls, only the file comment has to follow, because it sums up the refresh flow and should now mention that open groups survive it. The comment on the `adapter` field stays true, since a new adapter is still made each time. Two imports are needed for the set. No request, header or stored preference is involved; the only thing saved is one entry in the activity's own instance state.

A test should pin down four things. After opening T102 and receiving the same entries again, only T102 is expanded. After a reply with T104 in front, the expanded position is 2 and not 1. After opening and then closing T102, a further reply leaves every group closed. And after recreating the activity with T102 open, the first reply opens it again. An entry with a null id is worth a case too: tapping it must still toggle it, and a reload must neither throw nor open any other entry without an id.

@@ -6,7 +6,8 @@
  * setupList reads the static AppData.outTotals and AppData.detailEntries. buildGroupList turns
  * those entries into GroupItem and ChildItem objects, and OutDetailsAdapter binds them to recycled
  * rows through view holders. Pull-to-refresh and a "COLLECT" reply both call fetchDetails again
- * with the same stored parameters.
+ * with the same stored parameters. The groups the user has open are remembered by transaction id,
+ * so they are opened again after each rebuild and after a rotation.
  */
 package com.bravovo.activity;
 
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements ResponseListener so that ApiRequest results arrive in onResponse on this instance.
@@ -94,6 +97,17 @@
      */
     private OutDetailsAdapter adapter;
     private AnimatedExpandableListView expandableListView;
+
+    /**
+     * Key under which onSaveInstanceState stores the ids of the open groups.
+     */
+    private static final String STATE_OPEN_GROUPS = "openGroups";
+    /**
+     * Transaction ids of the groups the user has open. Ids are kept instead of positions because a
+     * reply may bring the entries in another order or with new ones between them. The set outlives
+     * every adapter, so setupList can open the same groups again on the new one.
+     */
+    private final Set<String> openTranIds = new HashSet<>();
 
     /**
      * Runs on each "OUTD" reply. It shows the totals panel that fetchDetails hid, then rebuilds
@@ -121,6 +135,9 @@
             expandableListView = (AnimatedExpandableListView) findViewById(R.id.list_view);
             expandableListView.setDividerHeight(0);
             expandableListView.setAdapter(adapter);
+            // A new adapter starts with every group closed, so the ones the user had open are
+            // opened again here.
+            reopenGroups(items);
             // Custom click handler so groups expand and collapse with animation.
             expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -134,8 +151,10 @@
                     // of group at groupPosition
                     if (expandableListView.isGroupExpanded(groupPosition)) {
                         expandableListView.collapseGroupWithAnimation(groupPosition);
+                        rememberGroup(adapter.getGroup(groupPosition), false);
                     } else {
                         expandableListView.expandGroupWithAnimation(groupPosition);
+                        rememberGroup(adapter.getGroup(groupPosition), true);
                     }
                     return true;
                 }
@@ -174,6 +193,60 @@
             Logger.log(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records what the user asked for when tapping a group. It is called at the tap, not when the
+     * animation ends, so a reply that arrives in between still sees the user's choice.
+     */
+    private void rememberGroup(GroupItem item, boolean open) {
+        // Without an id the group cannot be told apart in a later reply, so it is not recorded.
+        if (!hasTranId(item)) {
+            return;
+        }
+        if (open) {
+            openTranIds.add(item.tranId);
+        } else {
+            openTranIds.remove(item.tranId);
+        }
+    }
+
+    /**
+     * The literal text "null" counts as a missing id, like a null or zero-length one.
+     */
+    private boolean hasTranId(GroupItem item) {
+        return item.tranId != null && item.tranId.length() > 0 && !item.tranId.equals("null");
+    }
+
+    /**
+     * Opens every group in the given list whose transaction id is remembered. Ids that match no
+     * group are kept, so an entry missing from one reply is open again when it comes back.
+     */
+    private void reopenGroups(List<GroupItem> items) {
+        // Caught here, so a failure leaves groups closed but does not stop the rest of setupList.
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                if (openTranIds.contains(items.get(i).tranId)) {
+                    // Opens at once, without animation, because the user did not tap anything now.
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
+        catch(Exception e){
+            Logger.log(TAG);
+            Logger.log(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the open groups for the next instance of this activity, for example after a rotation.
+     * onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_GROUPS, new ArrayList<String>(openTranIds));
     }
 
     /**
@@ -189,6 +262,14 @@
         responseListener = this;
         // Built from the application context, so it does not hold a reference to this activity.
         appConstants = new SessionManager(getApplicationContext());
+        // Restored before any request is sent, because the first "OUTD" reply already needs the
+        // open groups in setupList.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+            if (savedIds != null) {
+                openTranIds.addAll(savedIds);
+            }
+        }
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swirefersh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange,
                 R.color.swipe_green,
